The episode pager takes its page count and tab titles from the masked key set every time, but it builds each page from whichever key set the card's modes select. When a card has neither mode 2048 nor 4096, the tabs and the number of pages can describe one set while the pages show another. Positions beyond the smaller set then get no key and fall back to a network request. Count, titles and page contents should always come from the same key set, the one the card's modes call for, so tabs match what each page shows.

Today the adapter answers three related questions in three different ways. notifyDataSetChanged sets pageCount from repository.getPageKeys(true), whatever modes the card carries, and its comment says so outright. getPageTitle asks repository.getPageTitle(position, true), so titles also come from the masked set. instantiateItem, by contrast, computes isAlbumMasked from card.hasMode(2048) || card.hasMode(4096) and picks the page key from repository.getPageKeys(isAlbumMasked). For a card with either of those modes the three agree. For any other card the count and titles come from one key set and the page contents from another.

Take a card with neither mode, where the masked set has 5 keys and the unmasked set has 3. Under the present lines pageCount is 5 and five tabs are labelled from the masked set. Pages 0 to 2 are built from the first three unmasked keys, which need not be the pages their tabs name. For positions 3 and 4 the bounds check fails because position is not less than 3, pageId stays "", hasPageData is asked about an empty key and the page most likely falls through to requestData(albumId, videoId). So two tabs show pages that have no key of their own.

The tab indicator reads adapter.getCount() and adapter.getPageTitle(i) to lay out its tabs. Whatever the adapter reports there is what the user sees, so the mismatch reaches the screen directly.

There is a second, quieter problem. instantiateItem reads the card's modes live each time a page is built, while the count is a snapshot taken at the last notifyDataSetChanged. If the modes change between two refreshes, pages built afterwards use a different key set from the one the count was taken from, even for a masked card. Only notifyDataSetChanged can change the count, so it should also fix the choice of key set.

My fix makes notifyDataSetChanged the single place where the key set is chosen. It resolves the masked flag from the card's modes, takes the count from that set, and stores the flag in a new private field next to pageCount. instantiateItem and getPageTitle then read that field instead of the literal true or a fresh look at the modes. Between two refreshes the count, the titles and the key for every position all come from the same list. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages anyway. A new choice of key set therefore reaches every page at once, and no page built under an older choice survives a refresh.

I considered the simpler route of making notifyDataSetChanged and getPageTitle recompute the flag from the card on every call, just as instantiateItem does now. That fixes the common case but leaves the timing gap open: a mode change without a refresh would still give titles and pages that disagree with the count. Snapshotting is the choice that makes the three agree by construction. The other obvious route is to make instantiateItem always use true as well. That would give consistent but wrong content for unmasked cards and would discard the mode check that instantiateItem deliberately makes, so I reject it.

The mode check moves into a small private helper so there is one definition of "masked" for the adapter. It covers modes 2048 or 4096, the same test instantiateItem uses now. notifyDataSetChanged does not touch the card today, and it already guards the repository against null. To avoid a new failure there when no card is present, the helper treats a missing card as the masked set, which is also the set that method uses today. instantiateItem already dereferences card for mode 512 and I leave that as it is.

Key lookup becomes a second private helper taking a position. It keeps exactly the present conditions: a null key list, a negative position or a position not less than the list size all give "", otherwise the key at that position. The rest of instantiateItem keeps using its local isAlbumMasked, now taken from the stored field. So hasPageData, getPageData and getAudioPageData all receive the same flag the count was built from. Mode 512 is still read live from the card, because it chooses the kind of data and not the key set. The "Order of choice" comment stays true.

Back to the example, under the new lines. With neither mode, notifyDataSetChanged resolves the flag to false and pageCount becomes 3. getPageTitle(i) asks for titles with false, and positions 0 to 2 get unmasked keys 0 to 2, so every tab names the page beneath it. No position falls outside the key list any more. With mode 2048 or 4096 the flag resolves to true, and count, titles and keys come from the masked set exactly as before, so masked cards see no change.

Callers will notice one thing. For cards without the masking modes, getCount() and getPageTitle() now follow the unmasked key set. The tab indicator will therefore draw as many tabs as there are unmasked keys, labelled from that set. That is the point of the change. For masked cards both methods return the same values as today.

Several comments become false and need rewriting. The header says the key set and data are chosen from the card's modes; it should say that the key set is fixed at each notifyDataSetChanged and shared by count, titles and page keys, while the data kind is chosen as each page is built. The comment in notifyDataSetChanged claiming the count always comes from the masked set must go, replaced by one saying where the set comes from and who reuses it. The comment in instantiateItem about modes 2048 and 4096 has to say that the key set now comes from the last refresh. The new field gets a short note of its own.

Edge cases: before the first notifyDataSetChanged, pageCount is 0. The pager will not call instantiateItem or getPageTitle then, so the field's default of false is never used to build anything. If the chosen set is null the count stays 0, as now. If the repository itself is null, notifyDataSetChanged still yields 0 pages, because the null check stays in front of every getPageKeys call there. The stored flag is set on every refresh, so a card that gains or loses a masking mode is picked up by the next refresh.

A test should use a repository stub whose masked and unmasked key sets differ in size and content. With a card carrying no masking mode, it should check that getCount() equals the unmasked size after notifyDataSetChanged, and that getPageTitle asks the repository with false. It should also check that instantiateItem at position 0 asks for page data under the first unmasked key. With mode 4096 it should confirm the masked size, masked titles and masked keys, as before. One more case should change the card's modes without calling notifyDataSetChanged and check that newly built pages still use the set the count came from until the next refresh.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with list-style episode pages built from an EpisodeRepository, with the key
- * set and data chosen from modes on the card. instantiateItem picks the page key for a position,
+ * Supplies a ViewPager with list-style episode pages built from an EpisodeRepository. The key set
+ * is chosen from modes on the card each time notifyDataSetChanged runs, and the page count, the
+ * page titles and the page keys all come from that one set; the kind of data is chosen from the
+ * card's modes as each page is built. instantiateItem picks the page key for a position,
  * reuses a recycled page or builds one, fills it from stored data, audio data or a request, and
  * records it in activePages; destroyItem moves it back to the recycle list. Broadcasts go out to
  * every active page, and page events are forwarded to the outer listener. The ready flag gates
@@ -39,6 +41,12 @@
      * Stays 0 until notifyDataSetChanged runs, so the pager shows no pages before that call.
      */
     private int pageCount = 0;
+    /**
+     * Key set chosen from the card's modes at the last notifyDataSetChanged. The page count, the
+     * page titles and the key each page is built for all come from this one set, so they cannot
+     * disagree until the next notifyDataSetChanged chooses the set again.
+     */
+    private boolean albumMasked = false;
     private CardEventListener eventListener;
     private CardMode card;
     private EpisodeController episodeController;
@@ -77,14 +85,12 @@
     {
         String albumId = repository.getAlbumId();
         String videoId = repository.getVideoId();
-        // Card modes 2048 or 4096 select the masked key set and data; mode 512 selects audio data.
-        boolean isAlbumMasked = card.hasMode(2048) || card.hasMode(4096);
+        // The key set and data are the ones the page count was taken from at the last
+        // notifyDataSetChanged, so the page at a position matches its title; mode 512 still
+        // selects audio data.
+        boolean isAlbumMasked = this.albumMasked;
         boolean displayAudio = card.hasMode(512);
-        String pageId = "";
-        if ((this.repository.getPageKeys(isAlbumMasked) != null) && (position >= 0) && (position < this.repository.getPageKeys(isAlbumMasked).size()))
-        {
-            pageId = this.repository.getPageKeys(isAlbumMasked).get(position);
-        }
+        String pageId = getPageKey(position);
 
         ListEpisodePage page = obtainRecycledPage();
 
@@ -142,12 +148,16 @@
     {
         int count = 0;
 
-        // The count always comes from the masked key set (true), whatever the card's modes; for
-        // example, 5 such keys give pages 0 to 4.
-        if ((this.repository != null) && (this.repository.getPageKeys(true) != null)) {
-            count = this.repository.getPageKeys(true).size();
-        }
-
+        // Card modes 2048 or 4096 select the masked key set. The choice is made once here and kept
+        // for instantiateItem and getPageTitle, so the count, the titles and the pages all use the
+        // same keys; for example, 5 keys in the chosen set give pages 0 to 4.
+        boolean masked = resolveAlbumMasked();
+
+        if ((this.repository != null) && (this.repository.getPageKeys(masked) != null)) {
+            count = this.repository.getPageKeys(masked).size();
+        }
+
+        this.albumMasked = masked;
         pageCount = count;
 
         super.notifyDataSetChanged();
@@ -160,6 +170,27 @@
         // POSITION_NONE makes every notifyDataSetChanged tear down and rebuild all pages, so each
         // rebinds to the current repository data.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private boolean resolveAlbumMasked()
+    {
+        // Without a card there are no modes to read, and the masked set is the default.
+        if (this.card == null) {
+            return true;
+        }
+
+        return this.card.hasMode(2048) || this.card.hasMode(4096);
+    }
+
+    private String getPageKey(int position)
+    {
+        // Positions outside the chosen key set, or a missing set, give an empty key.
+        if ((this.repository.getPageKeys(this.albumMasked) != null) && (position >= 0) && (position < this.repository.getPageKeys(this.albumMasked).size()))
+        {
+            return this.repository.getPageKeys(this.albumMasked).get(position);
+        }
+
+        return "";
     }
 
     private ListEpisodePage obtainRecycledPage()
@@ -187,7 +218,8 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return this.repository.getPageTitle(position, true);
+        // Titles come from the same key set as the page count and the page keys.
+        return this.repository.getPageTitle(position, this.albumMasked);
     }
 
 
